The loader in the photo-picker base fragment identifies its two progress messages only by the bare numbers 2001 and 2002. These numbers are repeated in the loader runnable, in the handler's switch and in several comments, and nothing ties them together. Each message is also posted with the same three lines of boilerplate. After the finished message is sent, the runnable ends with an interrupt check that does nothing. I'd like this logic to read plainly: one named meaning for each message, one way to post it, and no dead checks. Runtime behaviour and message values must stay exactly as they are.

The loader runnable, running on its own thread, posts progress to the handler. If no bucket adapter exists yet, it obtains a message from handler, sets what to 2001 and sends it. It then checks Thread.interrupted(), calls loadImages(), and posts a second message the same way with what set to 2002. Last, it calls Thread.interrupted() again and returns if the flag was set. On the other side, LoaderHandler switches on case 2001 and case 2002. The header comment and the onStop comment both refer to "2001" and "2002" by number. So the meaning of each number is written down in about five places, and only the comments say which is which.

This is fragile in a quiet way. If someone changes one literal and not the other, nothing fails to compile: the runnable posts a message the switch ignores, and the spinner never hides. The three-line obtain/set/send pattern is also written out twice, while Handler.obtainMessage(int) already sets what in one call.

The trailing interrupt check is plain dead logic. The statement after it is the end of run(), so "return if interrupted" and "fall off the end" do the same thing. Its only side effect is clearing the interrupt flag of a thread that is about to die. That has no observer, because stopLoader's join only waits for the thread to end. It misleads a reader into thinking something after the check is being protected, so I'll drop it.

My plan is two private static final ints, MSG_LOADING_STARTED = 2001 and MSG_LOADING_FINISHED = 2002, declared next to the handler field with a short note on when each is sent. Both the runnable and the switch will use them. I'm keeping the numeric values rather than renumbering, because handler is a protected field and a subclass could in principle post to it. BeautyPhotosFragment overrides showBuckets, loadImages, onCreate and onCreateView and probably never posts these codes, but keeping the values costs nothing and removes the risk. Being private static final, they are compile-time constants, so they work as case labels in the inner LoaderHandler.

For posting, I'll add a small private helper, postLoaderMessage(int what), that does handler.obtainMessage(what).sendToTarget(). I considered handler.sendEmptyMessage(what), but staying with obtainMessage keeps the same call the file already uses and the same pooled-message path. The helper lives in the outer class next to startLoader, since the runnable is an inner class and reads handler from the outer instance exactly as it does now. It dereferences handler without a null check, which matches today. onStop runs stopLoader, which joins the thread, before it sets handler to null, so the loader never posts after that. I'll say this in the helper's comment rather than add a guard nobody needs.

In the handler, case 2002 currently ends with a "fall through" comment into default, which only calls super.handleMessage(msg). For a plain Handler that call does nothing, so falling through and breaking behave the same. I'll end the finished case with break like the started case, so the switch has one shape and the comment about falling through is gone. The default branch still calls super for any other what, as before.

Comments need care. The file header says the loader "posts message 2001 ... then posts 2002". I'll reword it to name the messages by role, started and finished. onStop's note about "a late 2001 or 2002" becomes "a late loader message". The comment before the finished post will now say it is sent even when loadImages returned early or was cut short, which is true of both versions.

Two examples. First, a cold start where bucketAdapter is null and loadImages runs to completion. Today the handler receives what=2001, then what=2002, shows the spinner and then calls showBuckets because recyclerView has no adapter. With the new lines it receives MSG_LOADING_STARTED (2001), then MSG_LOADING_FINISHED (2002), with the identical effect. Second, a media change arrives while the loader is inside a loadImages that ignores interrupts. startLoader calls stopLoader, which interrupts and joins. Today the loader sends 2002, clears the flag in the final check and returns. With the new lines it sends 2002 and returns with the flag still set. The thread dies either way, the join returns at the same moment, and the handler sees the same single finished message.

Nothing outside this class changes. The constants and helper are private, showBuckets and loadImages keep their signatures, and the subclass still reads progressBar, recyclerView, bucketAdapter and utils as before. A test should pin down the order and values the handler receives on a first load (2001 then 2002). It should check that no 2001 is posted once bucketAdapter is set. It should also check that an interrupt arriving before loadImages posts nothing after the started message, since the early return before loadImages is untouched.

@@ -2,9 +2,10 @@
  * Loads device photos on a background thread and passes progress to the main thread through a
  * Handler. onStart creates the handler, registers a MediaStore observer on external images and
  * starts the loader. onStop stops the loader, unregisters the observer and drops pending messages,
- * so the two methods must stay paired. The loader thread posts message 2001, calls the subclass's
- * loadImages, then posts 2002, and the handler turns these into progress-bar and showBuckets
- * updates. Each media change restarts the loader after stopping any running one.
+ * so the two methods must stay paired. The loader thread posts a loading-started message, calls the
+ * subclass's loadImages, then posts a loading-finished message, and the handler turns these into
+ * progress-bar and showBuckets updates. Each media change restarts the loader after stopping any
+ * running one.
  */
 package droid.beautycam.gallery.ui;
 
@@ -38,6 +39,15 @@
     protected Handler handler;
 
     /**
+     * Posted by the loader thread before loadImages; shows the spinner and hides the list.
+     */
+    private static final int MSG_LOADING_STARTED = 2001;
+    /**
+     * Posted by the loader thread after loadImages; hides the spinner and shows buckets if needed.
+     */
+    private static final int MSG_LOADING_FINISHED = 2002;
+
+    /**
      * Interrupting and then joining keeps two loaders from filling the subclass's data at once;
      * join blocks the calling thread until loadImages ends.
      */
@@ -61,6 +71,14 @@
         loaderThread.start();
     }
 
+    /**
+     * Posts an empty message of the given kind to the current handler. Called from the loader
+     * thread, which stopLoader joins before onStop clears the handler.
+     */
+    private void postLoaderMessage(int what) {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
     protected ContentObserver contentObserver;
 
     @Override
@@ -108,7 +126,7 @@
         contentObserver = null; // Removes any pending handler callbacks
 
         // stopLoader has already joined the loader, so no thread is left to post to the handler
-        // after it is set to null; removing queued messages keeps a late 2001 or 2002 from
+        // after it is set to null; removing queued messages keeps a late loader message from
         // touching views after onStop.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -143,20 +161,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // 2001 shows the spinner and hides the list while a load runs.
-                case 2001:
+                // Shows the spinner and hides the list while a load runs.
+                case MSG_LOADING_STARTED:
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     break;
                 // The adapter check means a reload caused by a media change while an image grid is
                 // shown does not jump back to the bucket grid.
-                case 2002:
+                case MSG_LOADING_FINISHED:
                     progressBar.setVisibility(View.GONE);
                     // If there is no data or no data yet
                     if (recyclerView.getAdapter() == null) {
                         showBuckets();
                     }
-                    // fall through
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -170,9 +188,7 @@
             // The spinner message is only sent while no bucket adapter exists, so only the first
             // load shows progress and later reloads refresh quietly.
             if (bucketAdapter == null) {
-                Message message = handler.obtainMessage();
-                message.what = 2001;
-                message.sendToTarget();
+                postLoaderMessage(MSG_LOADING_STARTED);
             }
             // Checked before the long query, so a stop that arrives right after the start skips
             // the load; Thread.interrupted also clears the flag.
@@ -181,16 +197,9 @@
             }
 
             loadImages();
-            // 2002 is sent even when loadImages returned early; the handler then only hides the
-            // spinner unless no adapter is set.
-            Message message = handler.obtainMessage();
-            message.what = 2002;
-            message.sendToTarget();
-
-            if (Thread.interrupted()) {
-                return;
-            }
-
+            // The finished message is sent even when loadImages returned early or was cut short;
+            // the handler then only hides the spinner unless no adapter is set.
+            postLoaderMessage(MSG_LOADING_FINISHED);
         }
     }
 
